When the server answers a request with a 2xx status but an empty body, or a body that reads null, Null or NULL, the reply is quietly logged as an exception and the caller's callback is never called, neither its success nor its failure method. Screens that show a progress indicator or wait for an answer then wait forever, and tests cannot easily tell such a reply apart from one still in flight. Callers need an opt-in setting that makes these blank replies reach the callback as a failure. Behaviour stays as today while the setting is off.

Every request method here follows the same pattern once a reply arrives. It reads the body with response.body().string(), checks response.isSuccessful(), and then branches on whether the text is blank. A blank 2xx body, meaning exactly "", "null", "Null" or "NULL", goes to UtilityMethods.saveException unless the url is CAUGHT_EXCEPTIONS_URL. Nothing else happens on that branch. The comment in forJsonOnly says so directly: on this path cb receives neither onResponse nor onFailure. forGetRequestOnly also shows a snackbar, but it too leaves cb uncalled.

That gap is the need. A HitRequestCallBack is the only channel through which a fragment learns that its request has finished. If neither method is ever called, any loading state the caller set up before enqueueing is never cleared. The callers are fragments that post forms and upload pictures, and they probably show such a state. The blank reply also counts as a success at the HTTP level, so OkHttp never reports it as a failure.

I do not want to change the default. The fragments that use these methods were written against today's behaviour. Some of them may deliberately ignore onFailure or show an error dialog from it, and a server that returns "null" for a harmless case would suddenly start producing dialogs. So the new behaviour is an opt-in: a public static boolean, notifyOnBlankResponse, false by default, next to client. It sits beside client because the class is all static, and because the test code already configures the class by assigning HitRequest.client. A per-call parameter would mean a new overload of each of the six methods. That is much more surface for a switch the whole app or a test run would set once.

When the flag is set, the blank branch calls cb.onFailure(request, new IOException(...)) after the existing saveException call. I use onFailure rather than onResponse for two reasons. The interface has no third method, and passing "null" to onResponse would make callers parse it as JSON. The failure path already carries IOExceptions built from the reply, as in "Unexpected code " + response. The message here is "Blank response from " + url + ": \"" + responseBody + "\"", so a handler can tell it apart from a connection error and from a non-2xx code. The check lives in one private helper, reportBlankResponse, so the wording and the flag test cannot drift between the six callbacks.

I place the helper call after the `if (!url.equals(CAUGHT_EXCEPTIONS_URL))` guard, not inside it. That guard exists so that saveException does not report a blank reply from its own endpoint and loop. The callback is a different matter: whoever posted to that endpoint may also want to hear back. saveException probably posts through this class with its own callback. With the flag on, that callback would now get onFailure for a blank reply from the exceptions endpoint. That is probably harmless, but it still has to be checked in UtilityMethods. Because the notification comes last, saveException has already been called, or correctly skipped, before cb runs. In forGetRequestOnly the snackbar also still shows first. The blank branch there never reaches UtilityMethods.istokenValid, so the token check does not apply to this path.

Take url U and a 200 reply with body "null" to forJsonAndFile. Today that gives saveException(U, json, "null") and no callback. With the flag set, the same call happens and then cb.onFailure receives the request and an IOException reading Blank response from U: "null". The same 200 reply with body " null", with a leading space, is not an exact match. It still goes to cb.onResponse either way, because the blank test itself is unchanged. With the flag off, every path behaves exactly as now. A GET answered with "NULL" shows the snackbar, calls saveException(url, "", "NULL"), and then, only with the flag, calls onFailure.

The flag is read on OkHttp's callback thread when the reply arrives, not when the call is enqueued. A test that flips it must therefore keep it set until the call finishes. Host already waits on client.dispatcher().runningCallsCount(), which fits. The test should also reset the flag afterwards, since it is static and outlives the test, just as AppTest restores client.

Several comments become false and need mending. The class header says a blank body goes to saveException "instead of the callback", and the forJsonOnly comment says cb receives nothing on that path. Both now depend on the flag. The summary comments above the enqueue in forJsonAndFilevtr, forJsonAndTwoFiles and forJsonAndTwoFiles2 describe blank text as going to saveException, so I extend them to mention the optional onFailure. The new field gets a javadoc that states its default and its global reach, in the same terms the existing comment uses for client.

A test should pin down four things. First, with the flag off, a 200 "" reply reaches neither callback method. Second, with it on, onFailure runs exactly once with an IOException whose message contains the url. Third, onResponse is never called for these four exact bodies. Fourth, a non-blank body and a 500 reply behave as before whatever the flag says. An interceptor like the one MenuScreensTest installs on HitRequest.client can produce these replies without a server.

@@ -4,8 +4,9 @@
  * zero to three files, or a plain GET), enqueues it, and returns at once; results arrive later on
  * OkHttp's callback thread. Every method reads the whole response body as text and sends codes
  * outside 2xx to cb.onFailure as an IOException. A 2xx body that is empty or reads null, Null or
- * NULL goes to UtilityMethods.saveException instead of the callback. The POST methods first check
- * MainActivity.isNetworkConnected and return false when it is unset.
+ * NULL goes to UtilityMethods.saveException instead of cb.onResponse; the callback hears of it
+ * only when notifyOnBlankResponse is set, and then through cb.onFailure. The POST methods first
+ * check MainActivity.isNetworkConnected and return false when it is unset.
  */
 package com.ixdadex.triad.rsobaseomron.server;
 
@@ -50,6 +51,25 @@
      * the settings of every later call.
      */
     public static OkHttpClient client = new OkHttpClient();
+
+    /**
+     * When true, a 2xx reply whose body is blank (empty, null, Null or NULL) is also passed to
+     * cb.onFailure as an IOException, after it has been handed to UtilityMethods.saveException.
+     * False by default, which keeps such replies away from the callback. Like client, it is
+     * public and static, so setting it affects every later reply of every method. It is read when
+     * the reply arrives, not when the call is enqueued.
+     */
+    public static boolean notifyOnBlankResponse = false;
+
+    /**
+     * Tells cb about a blank 2xx reply when notifyOnBlankResponse is set. The message names the
+     * url and the body text, so a caller can tell it apart from a connection error or a non-2xx
+     * code. Does nothing when the flag is false.
+     */
+    private static void reportBlankResponse(Request request, String url, String responseBody, HitRequestCallBack cb) {
+        if (notifyOnBlankResponse)
+            cb.onFailure(request, new IOException("Blank response from " + url + ": \"" + responseBody + "\""));
+    }
 
 
     /**
@@ -97,11 +117,12 @@
                 if (response.isSuccessful()) {
                     // A blank or "null" body is reported to the server instead of the callback
                     if (responseBody.equals("") || responseBody.equals("null") || (responseBody.equals("Null")) || (responseBody.equals("NULL"))) {
-                        // On this path cb receives neither onResponse nor onFailure. Only exact
-                        // matches count as blank, so a body such as " null" still goes to
-                        // cb.onResponse.
+                        // On this path cb never receives onResponse, and receives onFailure only
+                        // when notifyOnBlankResponse is set. Only exact matches count as blank, so
+                        // a body such as " null" still goes to cb.onResponse.
                         if (!url.equals(CAUGHT_EXCEPTIONS_URL))
                             UtilityMethods.saveException(url, json, responseBody);
+                        reportBlankResponse(request, url, responseBody, cb);
                     } else {
                         cb.onResponse(responseBody);
                     }
@@ -193,6 +214,7 @@
                     if (responseBody == null || (responseBody.equals("")) || (responseBody.equals("null") || (responseBody.equals("Null")) || (responseBody.equals("NULL")))) {
                         if (!url.equals(CAUGHT_EXCEPTIONS_URL))
                             UtilityMethods.saveException(url, json, responseBody);
+                        reportBlankResponse(request, url, responseBody, cb);
                     } else {
                         cb.onResponse(responseBody);
                     }
@@ -254,8 +276,8 @@
                 .post(reqBody)
                 .build();
         // The reply is handled the same way as in forJsonAndFile: 2xx non-blank text goes to
-        // cb.onResponse, blank text goes to saveException with json, and other codes go to
-        // cb.onFailure.
+        // cb.onResponse, blank text goes to saveException with json (and to cb.onFailure when
+        // notifyOnBlankResponse is set), and other codes go to cb.onFailure.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -271,6 +293,7 @@
                     if (responseBody == null || (responseBody.equals("")) || (responseBody.equals("null") || (responseBody.equals("Null")) || (responseBody.equals("NULL")))) {
                         if (!url.equals(CAUGHT_EXCEPTIONS_URL))
                             UtilityMethods.saveException(url, json, responseBody);
+                        reportBlankResponse(request, url, responseBody, cb);
                     } else {
                         cb.onResponse(responseBody);
                     }
@@ -314,6 +337,7 @@
                         UtilityMethods.ShowSnackBarNotification("Check your internet and try again");
                         if (!url.equals(CAUGHT_EXCEPTIONS_URL))
                             UtilityMethods.saveException(url, "", responseBody);
+                        reportBlankResponse(request, url, responseBody, cb);
                     } else {
                         // A non-blank body must also pass UtilityMethods.istokenValid. When that
                         // returns false, the method returns without calling cb at all.
@@ -412,7 +436,8 @@
                     .build();
         }
         // Response handling matches the other multipart methods. Blank 2xx text is passed to
-        // saveException together with jsonData.
+        // saveException together with jsonData, and to cb.onFailure when notifyOnBlankResponse
+        // is set.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -430,6 +455,7 @@
                                     || (responseBody.equals("NULL")))) {
                         if (!url.equals(CAUGHT_EXCEPTIONS_URL))
                             UtilityMethods.saveException(url, jsonData, responseBody);
+                        reportBlankResponse(request, url, responseBody, cb);
                     } else {
                         cb.onResponse(responseBody);
                     }
@@ -518,7 +544,8 @@
                     .build();
         }
         // Queued on the shared client with its default timeouts. Blank 2xx text goes to
-        // saveException with jsonData, unless url is the exceptions endpoint.
+        // saveException with jsonData, unless url is the exceptions endpoint, and to cb.onFailure
+        // whenever notifyOnBlankResponse is set.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -536,6 +563,7 @@
                                     || (responseBody.equals("NULL")))) {
                         if (!url.equals(CAUGHT_EXCEPTIONS_URL))
                             UtilityMethods.saveException(url, jsonData, responseBody);
+                        reportBlankResponse(request, url, responseBody, cb);
                     } else {
                         cb.onResponse(responseBody);
                     }
